The breeding pen picks its pair badly. It takes the first two eligible adults the entity query happens to return anywhere in its 13-block cube, even when they stand at opposite corners and will probably never find each other. It also ignores an adult that is still in love but has no partner near it, and spends a fresh ration on two other animals instead. The pen should pair animals that are close enough to meet. It should give an unpartnered lover a partner first, and draw no feed when no workable pair exists.

Today `findPair` streams the result of `animalsInRange()`, keeps adults that can fall in love and are not already in love, and takes the first two through `.limit(2)`. The order of those two is whatever the entity lookup returns. Nothing looks at where the animals stand. The reach box is the pen's block inflated by `REACH` (6), a 13×13×13 cube, so the two animals can be about twelve blocks apart on one axis and further on a diagonal. Once `tick` has that pair it draws a ration from the trough, calls `setInLove(null)` on both and resets progress.

An animal in love probably looks for a mate only within a limited radius around itself, about eight blocks in the vanilla breed goal. A pair chosen from opposite sides of the pen therefore often never meets. The ration is spent and the bar restarts from zero. Worse, a third animal that the pen puts in love later may pair off with one of them and leave the other stranded.

That stranded case is the second gap. The `!a.isInLove()` filter exists so a pair that is still breeding isn't picked again, which is right for a working couple. It also hides an adult whose partner has wandered off or already bred elsewhere. That lone lover sits out its love timer while the pen pays for two new animals. The feed that started it is wasted, and the pen spends a second ration without using it.

My plan is to replace the selection with a search that knows about distance. I add a public constant `PARTNER_RANGE` of 8 blocks for how close two partners must stand. The search sorts the adults in range into two groups. Free adults are those not in love that `canFallInLove`. Waiting lovers are in love with no other in-love animal of the target type within `PARTNER_RANGE`. Babies are skipped as before. If any waiting lover has a free adult within range, it gets the nearest such adult. Otherwise the two free adults closest to each other are chosen, as long as they are within range. If neither works, the search returns an empty list, `tick` sees fewer than two and reports `NO_PAIR` without touching the trough.

One alternative the code invites is to keep the stream and sort it by distance to the pen's centre before `.limit(2)`. Two animals near the centre could still stand on opposite sides of it, and what matters is the distance between the two partners, not their distance to the pen. Another is to shrink `REACH`, but that also shrinks the headcount and comfort survey, which would change the `AT_LIMIT` behaviour players already rely on. A true closest-pair search is the honest fix. Its cost is small. `findPair` only runs once every `TROUGH_RETRY_INTERVAL` ticks with a full bar. It runs only when `herd < limit`, and `limit` is at most `MAX_LIMIT`, so at most 63 free adults gives at most 1953 squared-distance checks every 20 ticks.

For the partner check on a lover I query the target type around the lover's own bounding box inflated by `PARTNER_RANGE`, and I deliberately do not apply the tag filter. The animal's own mate search probably doesn't care about ear tags, so an untagged lover next to it counts as a partner even when the pen is set to a tag. The lover itself still has to pass the tag filter to be considered at all, because it comes from `animalsInRange()`. So the comment there, that the tag filter limits which animals may be paired, stays true. That query is a cube, while the pairing uses `distanceToSqr` against `PARTNER_RANGE` squared, a sphere. The sphere lies inside the cube, so the partner check errs toward "has a partner". That is the cautious side: at worst the pen waits rather than spending feed on an animal that was fine.

When a waiting lover is matched, the loop in `tick` calls `setInLove(null)` on it as well as on the new partner. On an animal already in love this probably just restarts its love timer. That is welcome, because it gives the lover the full time to reach the partner. I note this beside the existing "Passing null credits no player" comment rather than special-casing the loop. The trough still gives exactly one ration per pairing, and the check that the pair comes before the trough still holds.

Here is an example with three free cows level with the pen: A at x = −6, B at x = 6 and C at x = 5. Today the pen takes whichever two the lookup returns first, possibly A and B, twelve blocks apart. It spends a ration on them and probably gets no calf. With the new search the squared distances are 144 for A–B, 121 for A–C and 1 for B–C. Only B–C is within 64, so B and C are paired. With only A and B present, the old code pairs them and empties a ration. The new code finds no pair within range, reports `NO_PAIR` and keeps the feed.

A second example: cow L is in love but its partner has left, and free cows D (3 blocks from L) and E (10 blocks from L) stand nearby. The old code skips L and pairs D and E if the lookup lists them, which spends a ration and leaves L alone. The new code sees L as waiting, finds D as its nearest free adult within range and returns L and D. D is set in love and L's timer restarts.

The edge cases are as follows. With no free adults the result is empty, even if lovers are waiting, because a lover cannot be matched to nothing. Two waiting lovers within range of each other are not waiting, since each sees the other as a partner. When lovers are waiting but none has a free adult within range, the search falls through to the closest free pair, so a stranded animal in a corner does not block the rest of the herd. Right after the pen sets a couple in love, both are in love and each sees the other within range, so neither is picked again on the next attempt. That matches the old guarantee. A lone lover standing beside another couple's lover is treated as partnered. That is conservative and costs nothing.

Ties use `<=` against the running best, so among equally close candidates the later one in the list wins. The starting threshold is `PARTNER_RANGE` squared, so a pair exactly eight blocks apart is accepted. Everything outside the search is unchanged: the herd-limit check, the speed and comfort pacing, the saved tags, the goggle lines and the menu's `progressPercent()`. `cycleTarget`, `cycleTagFilter` and `adjustLimit` behave as before.

The class javadoc's summary, "looks for a free adult pair", becomes false, so I reword it to say the partners must stand close enough to find each other and that an unpartnered lover is matched first. The one-line javadoc on `findPair`, and its note that fewer than two results means no pair, move into a fuller comment on the new method. The new helpers need `ArrayList`, so the import is added. The `.map(Animal.class::cast)` goes away, because the loop binds each element as `Animal` directly.

A test should place two adults twelve blocks apart at a full bar and check that the status becomes `NO_PAIR` with the trough still full. It should then move one within range and check that both are in love and a ration is gone. For the closest pair, three cows as in the first example should leave B and C in love and A not. For the waiting case, an adult is put in love alone with a free adult three blocks away. One attempt should leave both in love, use exactly one ration, and leave a more distant free adult untouched.

@@ -10,6 +10,7 @@
 import com.alsavia.createhusbandry.registry.HusbandryLang;
 import com.alsavia.createhusbandry.registry.HusbandryMenus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -29,9 +30,9 @@
 
 /**
  * The brain of the Breeding Pen. While it turns, a progress bar fills at a pace set by the rotation
- * speed and the comfort score. When the bar completes it looks for a free adult pair among the
- * target animals nearby, draws one ration of feed from a nearby Feeding Trough and puts the pair
- * in love.
+ * speed and the comfort score. When the bar completes it looks for two adults of the target animals
+ * nearby that stand close enough to find each other, draws one ration of feed from a nearby Feeding
+ * Trough and puts the pair in love. An adult left in love without a partner is matched first.
  */
 public class BreedingPenBlockEntity extends KineticBlockEntity
         implements IHaveGoggleInformation, MenuProvider {
@@ -45,6 +46,13 @@
 
     /** Reach, in blocks, around the pen in which animals are counted. */
     public static final int REACH = 6;
+
+    /**
+     * How close, in blocks, two animals must stand for the pen to pair them. Animals in love look
+     * for a partner only a short way around them, so a pair chosen from opposite corners of the
+     * reach would likely never meet and the ration would be wasted.
+     */
+    public static final double PARTNER_RANGE = 8.0;
 
     /** Configured headcount limit bounds. */
     public static final int MIN_LIMIT = 2;
@@ -238,7 +246,8 @@
         }
 
         for (Animal animal : pair) {
-            // Passing null credits no player as the breeder.
+            // Passing null credits no player as the breeder. For a waiting lover this also restarts
+            // its love timer, giving it the full time to reach its new partner.
             animal.setInLove(null);
         }
         level.playSound(null, getBlockPos(), SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.BLOCKS,
@@ -278,15 +287,78 @@
         return level.getEntitiesOfClass(target.type(), reach(), tagFilter::accepts);
     }
 
-    /** Up to two adults that are free to fall in love. */
+    /**
+     * The two animals the pen should put in love next. Fewer than two results means no workable
+     * pair. An adult already in love but left without a partner is matched first with the nearest
+     * free adult, so the ration that set it going is not wasted. Otherwise the two free adults
+     * standing closest together are chosen. Either way the partners must be within
+     * {@link #PARTNER_RANGE} of each other.
+     */
     private List<Animal> findPair() {
-        // Babies and animals already in love are skipped, so a pair that is still breeding isn't
-        // picked again. Fewer than two results means no pair.
-        return animalsInRange().stream()
-                .filter(a -> !a.isBaby() && a.canFallInLove() && !a.isInLove())
-                .limit(2)
-                .map(Animal.class::cast)
-                .toList();
+        // Babies are skipped. Animals in love with a partner nearby are skipped too, so a pair that
+        // is still breeding isn't picked again.
+        List<Animal> free = new ArrayList<>();
+        List<Animal> waiting = new ArrayList<>();
+        for (Animal animal : animalsInRange()) {
+            if (animal.isBaby()) {
+                continue;
+            }
+            if (animal.isInLove()) {
+                if (!hasPartnerNearby(animal)) {
+                    waiting.add(animal);
+                }
+            } else if (animal.canFallInLove()) {
+                free.add(animal);
+            }
+        }
+        if (free.isEmpty()) {
+            return List.of();
+        }
+
+        for (Animal lover : waiting) {
+            Animal partner = closestTo(lover, free);
+            if (partner != null) {
+                return List.of(lover, partner);
+            }
+        }
+
+        // No lover to rescue, so take the closest free pair within range.
+        Animal first = null;
+        Animal second = null;
+        double best = PARTNER_RANGE * PARTNER_RANGE;
+        for (int i = 0; i < free.size(); i++) {
+            Animal candidate = free.get(i);
+            for (int j = i + 1; j < free.size(); j++) {
+                double distance = candidate.distanceToSqr(free.get(j));
+                if (distance <= best) {
+                    best = distance;
+                    first = candidate;
+                    second = free.get(j);
+                }
+            }
+        }
+        return first == null ? List.of() : List.of(first, second);
+    }
+
+    /** Whether another animal of the target kind is in love within {@link #PARTNER_RANGE}. */
+    private boolean hasPartnerNearby(Animal lover) {
+        // The tag filter is not applied here, since a lover will mate with an untagged partner too.
+        return !level.getEntitiesOfClass(target.type(), lover.getBoundingBox().inflate(PARTNER_RANGE),
+                other -> other != lover && other.isInLove()).isEmpty();
+    }
+
+    /** The candidate nearest to the animal within {@link #PARTNER_RANGE}, or null if none is. */
+    private Animal closestTo(Animal animal, List<Animal> candidates) {
+        Animal closest = null;
+        double best = PARTNER_RANGE * PARTNER_RANGE;
+        for (Animal candidate : candidates) {
+            double distance = animal.distanceToSqr(candidate);
+            if (distance <= best) {
+                best = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     /** A cube reaching {@link #REACH} blocks out from the pen on every side. */
